When a grading request fails and the caller passed no callback, both onError handlers still check the message and may load the something_error string for nobody. The rule that decides which text to report is also spelled out three times. Failure handling should do no message work without a receiver, and the rule should exist once. Callers with a callback must get the same texts as today.

In gradeInfo and gradeCommit, onError builds msg first and only then runs callBack?.onFail(msg). Building it means a call to isContainLetter() for any non-empty message and, when the message is rejected, a getString lookup of R.string.something_error. Since callBack is nullable, all of that can happen for a result that is dropped on the next line. The else branch in gradeCommit already avoids this, because its check sits inside the argument of callBack?.onFail, and Kotlin does not evaluate the arguments of a safe call whose receiver is null.

The saving is small, and this is a failure path rather than a tight loop. DancePlayVideoJudgesActivity passes itself as the callback to both methods, so it gains nothing at run time today. What makes the change worthwhile is that the cheaper form is also the simpler one. The same rule is written twice as a let with an if and once as takeUnless with an elvis, and a reader has to compare them to see that they agree.

I could move each let expression into the onFail argument and stop there, but that would keep three copies and make the calls harder to read. Wrapping each handler in a null check on callBack would add nesting for something the safe call already does. Instead I put the takeUnless form into one private function, judgesFailMessage, and call it inside the argument at all three sites. It takes a nullable String and returns a String, so a null response or a null body needs no separate handling. It holds no state and caches nothing, so the string is still looked up at the moment of the failure.

For a caller with a callback the results are identical. If response is null in onError, the present lines pass null into the let, isNullOrEmpty() is true, and onFail receives the something_error string; the new lines pass null to judgesFailMessage and reach the same string through the elvis. If the message is "Not Found", isContainLetter() presumably returns true, and both forms report something_error. A non-empty message for which it returns false goes through unchanged in both. With a null callBack, "Not Found" costs a check and a resource lookup in onError today, and neither afterwards. super.onError(response) still runs first in every case, so whatever the base class does on failure is not affected.

A test should pin down the three kinds of message, namely null or empty, rejected by isContainLetter(), and accepted, for both onError handlers and for a gradeCommit body whose isSuccess is false. It should also run onError with a null callBack and check that no string is requested from ChatApp.getContext(). The comment in gradeCommit that refers to gradeInfo's onError for the rule should now describe the shared function instead.

@@ -50,17 +50,21 @@
                 override fun onError(response: Response<BaseResponse<JudgesInfoBean>>?) {
                     super.onError(response)
                     // A null response gives a null message here, and the fallback string is used.
-                    val msg = response?.message().let {
-                        if (it.isNullOrEmpty() || it.isContainLetter()) ChatApp.getContext()
-                            .getString(R.string.something_error)
-                        else it
-                    }
-                    callBack?.onFail(msg)
+                    callBack?.onFail(judgesFailMessage(response?.message()))
                 }
             }
         )
 
     }
+
+    /**
+     * Returns message unless it is null, empty or contains letters, in which case the
+     * something_error string is returned. Call it inside the argument of callBack?.onFail, so that
+     * neither the check nor the resource lookup runs when there is no callback.
+     */
+    private fun judgesFailMessage(message: String?): String =
+        message.takeUnless { it.isNullOrEmpty() || it.isContainLetter() }
+            ?: ChatApp.getContext().getString(R.string.something_error)
 
     /**
      * If params is null, every map entry, including danceRaceVideoId, is sent with a null value.
@@ -94,26 +98,15 @@
                     if (body != null && body.isSuccess) {
                         callBack?.onSuccess(body.data)
                     } else {
-                        // takeUnless turns a null, empty or letter-containing message into null,
-                        // and the elvis then substitutes something_error.
-                        val msg = body?.message
-                        callBack?.onFail(
-                            msg.takeUnless { it.isNullOrEmpty() || it.isContainLetter() }
-                                ?: ChatApp.getContext().getString(R.string.something_error)
-                        )
+                        // A null body gives a null message, and the fallback string is used.
+                        callBack?.onFail(judgesFailMessage(body?.message))
                     }
                 }
 
                 override fun onError(response: Response<SimpleResponse>?) {
                     super.onError(response)
-                    // Same message rule as gradeInfo's onError, applied to transport-level
-                    // failures.
-                    val msg = response?.message().let {
-                        if (it.isNullOrEmpty() || it.isContainLetter()) ChatApp.getContext()
-                            .getString(R.string.something_error)
-                        else it
-                    }
-                    callBack?.onFail(msg)
+                    // Transport-level failures follow the same message rule as a refused submit.
+                    callBack?.onFail(judgesFailMessage(response?.message()))
                 }
             }
         )
